StatisticsQueryParameters only lets a caller choose the statistics, and only at construction. groupByFieldNames and orderByFields are documented as the aggregation and sorting of the query, yet both are read-only, so there is no supported way to fill them in. statisticDefinitions cannot be changed afterwards either.

All three should be assignable like the other query settings, and it should be possible to supply grouping, and optionally sorting, when the object is created. An assigned list should be copied, and a list read earlier should show the new contents. Existing callers must keep compiling and reading as they do now.

The class describes a SQL-like statistics query, and such a query mostly consists of three lists: which statistics to compute, which fields to aggregate by, and how to sort the groups. The only public constructor accepts statisticDefinitions and nothing else. The other two lists are exposed as groupByFieldNames and orderByFields, each a public val of type List with only a getter.

That leaves a real gap. A caller who wants a sum per region can create the object with the sum, but has nowhere to put the region field. The property that documents the grouping can be read and not written. The only way around it is to cast the returned List to MutableList, which relies on the runtime class behind the getter and not on anything the public type promises.

The neighbouring settings do not have this problem. The setters of spatialRelationship and timeExtent both pass the assigned value on to coreStatisticsQueryParameters. Someone who has just assigned a time extent will reasonably expect to assign the grouping in the same way, so I want assignment to work for the lists too.

The simplest alternative is to widen the three property types to MutableList. It would be a small change, but it makes every element operation part of the public API and still does not allow a plain assignment. Keeping List as the type and turning each val into a var gives callers one clear operation, which is to replace the list. The getters keep their type, so code that reads the properties today compiles as before.

The setter could convert the new list to a core vector and hand it to the core object, as the constructor does through createCoreVector. I prefer not to. It assumes that the core object accepts a new vector for each of these properties, and it would leave the already converted wrapper pointing at the old one. The present getter deliberately returns the same list instance on every read, and a caller may be holding that instance.

So the setter changes the contents of the wrapper that already exists. The wrapper is a MutableListImpl, and it comes from converting the core object's own list. It most probably implements MutableList and forwards each change to core, as its name suggests, but that forwarding is the one assumption the feature stands on. It has to be checked against the core object itself, because reading the list back through the wrapper alone would not prove it.

The present fields are lateinit, and the check for initialisation sits inside each getter. A setter would need that same check, because an assignment can easily come before the first read. Repeating it in three getters and three setters is awkward, so I move the conversion into a lazy delegate for each list. Whichever accessor runs first triggers the conversion, and it still happens only once. I pass LazyThreadSafetyMode.NONE because the current check is not synchronised either, and a lock here would suggest a thread safety that the rest of the class does not offer.

Replacing the contents takes a little care. A plain clear followed by addAll goes wrong when the assigned value is the wrapper itself. Suppose groupByFieldNames holds REGION and YEAR, and a caller assigns the property to itself, perhaps through a helper that passes settings along. Clearing first empties the source as well, so addAll has nothing to add and the grouping is silently lost. Views such as a reversed or partial list have the same problem. Copying the values with toList before clearing avoids it, and REGION and YEAR are both still there afterwards. All three setters need this, so it belongs in one private helper.

The copy also settles who owns the data. If a caller assigns a mutable list containing REGION and later adds YEAR to that list, the query keeps grouping by REGION alone. This differs from a setting that stores the assigned object, so the documentation of each property has to say it. In the other direction, a list read from the property before the assignment is the same instance as one read after it, so it shows the new fields.

Take a new object built from one statistic definition. Under the present lines, assigning groupByFieldNames to a list containing REGION does not compile, because the property is a val. With the setter in place the same assignment compiles, and reading the property gives a list with the single element REGION. Assigning a list with YEAR next leaves only YEAR, since assignment replaces and does not append. Assigning an empty list removes the grouping again.

Grouping is so central to this query that I also want it available at construction. The second public constructor takes the statistics, the group-by fields and the sort criteria, all as Iterable to match the existing constructor. The sort criteria default to an empty list, because a grouped result is useful without an order. The group-by argument has no default, so a call with only statistics still resolves to the existing constructor. The new constructor delegates to that one and then uses the two setters, so there is a single path by which the group-by fields and the sort criteria reach the core object.

Another constructor also matters to the Factory, which passes a reference to the StatisticsQueryParameters constructor. That reference is already chosen among overloads by the expected function type, which takes one CoreStatisticsQueryParameters. The new constructor needs at least two arguments, so it cannot match. Elsewhere in the program there is an internal extension property on this class and a type check against it. Neither depends on the constructors or on the lists being read-only.

I do not add validation. The existing constructor passes an empty set of statistics on without complaint, and the statisticDefinitions setter should be no stricter than that. Whether a field name exists is something only the queried table can answer, so that check does not belong here.

Tests should assign each of the three lists before any read and again after one, and then compare the contents both through the property and through a second wrapper built on the same core object. They should also cover self-assignment with two elements, a change to the source list after assignment, and the identity of the returned list across an assignment. For construction, one case with grouping only and one with grouping and sorting are enough, alongside the existing form that takes statistics alone.

@@ -11,6 +11,10 @@
 
 /**
  * Specifies the parameters for a SQL-like statistics query.
+ *
+ * The [statisticDefinitions] say what to compute, the [groupByFieldNames] say which fields the
+ * results are aggregated by, and the [orderByFields] say how they are sorted. Each of these lists
+ * can be replaced as a whole by assigning a new one.
  */
 public class StatisticsQueryParameters  
 /**
@@ -20,7 +24,8 @@
 internal constructor (coreStatisticsQueryParameters: CoreStatisticsQueryParameters) {
 
     /**
-     * Instantiates a [StatisticsQueryParameters].
+     * Instantiates a [StatisticsQueryParameters]. Assign [groupByFieldNames] to aggregate the
+     * results and [orderByFields] to sort them.
      *
      * @param statisticDefinitions is a list of statistics to perform grouped by the `groupByFields`.
      */
@@ -29,36 +34,58 @@
         statisticDefinitions: Iterable<StatisticDefinition>,
     ) : this(CoreStatisticsQueryParameters(statisticDefinitions.createCoreVector(CoreElementType.STATISTICDEFINITION)))
 
+    /**
+     * Instantiates a [StatisticsQueryParameters] with grouping and, optionally, sorting.
+     *
+     * @param statisticDefinitions is a list of statistics to perform for each group.
+     * @param groupByFieldNames is a list of fields by which results are aggregated.
+     * @param orderByFields is the criteria used to sort within a group, empty by default.
+     */
+    public constructor (
+        /** A list of statistics to perform for each group. */
+        statisticDefinitions: Iterable<StatisticDefinition>,
+        /** A list of fields by which results are aggregated. */
+        groupByFieldNames: Iterable<String>,
+        /** The criteria used to sort within a group. */
+        orderByFields: Iterable<OrderBy> = emptyList(),
+    ) : this(statisticDefinitions) {
+        this.groupByFieldNames = groupByFieldNames.toList()
+        this.orderByFields = orderByFields.toList()
+    }
+
     // whereClause and spatialRelationship read through to this object on every access, while the
-    // lists, geometry and timeExtent keep a wrapper cached on this side.
+    // lists, geometry and timeExtent keep a wrapper cached on this side. Assigning a list changes
+    // the contents of its cached wrapper and never swaps the wrapper itself.
     internal val coreStatisticsQueryParameters: CoreStatisticsQueryParameters =
         coreStatisticsQueryParameters
 
-    private lateinit var _statisticDefinitions: MutableListImpl<StatisticDefinition>
+    // Converted once on first use, by a read or an assignment; every read returns this same list
+    // instance.
+    private val _statisticDefinitions by lazy<MutableListImpl<StatisticDefinition>>(LazyThreadSafetyMode.NONE) {
+        coreStatisticsQueryParameters.statisticDefinitions.convertToPublic()
+    }
 
     /**
-     * A list of statistics to perform grouped by the `groupByFields`.
+     * A list of statistics to perform grouped by the `groupByFields`. An assigned list is copied.
      */
-    public val statisticDefinitions: List<StatisticDefinition>
-        get() {
-            // Converted once on the first read; later reads return this same list instance.
-            if (!this::_statisticDefinitions.isInitialized) {
-                _statisticDefinitions = coreStatisticsQueryParameters.statisticDefinitions.convertToPublic()
-            }
-            return _statisticDefinitions
+    public var statisticDefinitions: List<StatisticDefinition>
+        get() = _statisticDefinitions
+        set(value) {
+            _statisticDefinitions.replaceContents(value)
         }
 
-    private lateinit var _groupByFieldNames: MutableListImpl<String>
+    private val _groupByFieldNames by lazy<MutableListImpl<String>>(LazyThreadSafetyMode.NONE) {
+        coreStatisticsQueryParameters.groupByFieldNames.convertToPublic()
+    }
 
     /**
-     * A list of fields by which results are aggregated using standard SQL.
+     * A list of fields by which results are aggregated using standard SQL. An assigned list is
+     * copied.
      */
-    public val groupByFieldNames: List<String>
-        get() {
-            if (!this::_groupByFieldNames.isInitialized) {
-                _groupByFieldNames = coreStatisticsQueryParameters.groupByFieldNames.convertToPublic()
-            }
-            return _groupByFieldNames
+    public var groupByFieldNames: List<String>
+        get() = _groupByFieldNames
+        set(value) {
+            _groupByFieldNames.replaceContents(value)
         }
 
     /**
@@ -99,17 +126,17 @@
             coreStatisticsQueryParameters.spatialRelationship = value.coreSpatialRelationship
         }
 
-    private lateinit var _orderByFields: MutableListImpl<OrderBy>
+    private val _orderByFields by lazy<MutableListImpl<OrderBy>>(LazyThreadSafetyMode.NONE) {
+        coreStatisticsQueryParameters.orderByFields.convertToPublic()
+    }
 
     /**
-     * Specifies the criteria used to sort within a group.
+     * Specifies the criteria used to sort within a group. An assigned list is copied.
      */
-    public val orderByFields: List<OrderBy>
-        get() {
-            if (!this::_orderByFields.isInitialized) {
-                _orderByFields = coreStatisticsQueryParameters.orderByFields.convertToPublic()
-            }
-            return _orderByFields
+    public var orderByFields: List<OrderBy>
+        get() = _orderByFields
+        set(value) {
+            _orderByFields.replaceContents(value)
         }
 
     /**
@@ -132,6 +159,17 @@
             coreStatisticsQueryParameters.timeExtent = value?.coreTimeExtent
         }
 
+    /**
+     * Replaces the elements of this list with [values], so that an instance which a caller already
+     * holds shows the new contents.
+     */
+    private fun <T> MutableList<T>.replaceContents(values: List<T>) {
+        // Copied before clearing, because values may be this very list or a view of it.
+        val newContents = values.toList()
+        clear()
+        addAll(newContents)
+    }
+
     public object Factory: WrappingFactory<CoreStatisticsQueryParameters, StatisticsQueryParameters>(
         ::StatisticsQueryParameters
     )
